The order record list only labels the price when the price type is 0 (per session) or 1 (per course). For any other type, the row leaves the unit label and the headline price alone. Because rows are recycled, such a record can show the price and unit of whatever record the row held before, which is wrong money information. Every bind should fully set both fields. A type without a known unit should show its own price with the currency symbol, with no unit label at all. Known types should look exactly as they do now.

Today the binding reads the price type into a local `type` and branches. Type 0 writes the order price followed by "元/次" into `tv_pro_info` and the price with a "¥" prefix into `tv_pro_price`. Type 1 writes the same with "元/疗程". There is no else branch. The comment above the block says so openly: for any other value, the info and price fields are not set in this bind. A few lines later, `tv_three` and `tv_four` always get "¥" plus the order price, whatever the type.

That gap is a real bug in a recycler adapter, not just a missing label. `convert` runs against a holder that may just have shown a different record. Any field it skips keeps the old record's text. Take a row that first shows a type 1 record priced 60, so it reads "60元/疗程" and "¥60". If it is then rebound to a record with type 2 and price 99, the row still reads "60元/疗程" and "¥60". Meanwhile `tv_three` and `tv_four` on the same row correctly read "¥99". The headline price contradicts the rest of the row. If the row is fresh, it shows whatever placeholder the item layout has, which is no better.

What I want is that every bind sets both fields, and that the unit label is separate from the decision to show a price. The unit really depends on the type; the price does not. So I will pull the mapping from type to unit into a small static helper. It returns the unit string for the two known types and null for anything else. I will also give 0 and 1 named constants so the switch reads as session and course rather than bare numbers. The bind then has one path: compute the price text once, ask for the unit, and either show "price + unit" or hide the label. `tv_pro_price` is set unconditionally, because every record has an order price to show.

For an unknown type I considered inventing a generic unit or writing the bare number into the label. A generic unit would state something about the billing that the app does not know. A label holding only the number would just repeat the headline price next to itself. Hiding the label with `View.GONE` and clearing its text is the honest choice. Because visibility also survives recycling, the known-type path must set `View.VISIBLE` again every time. Otherwise a row that once showed an unknown type would lose its label for good. I also clear the text when hiding, so nothing stale remains if a later layout change ever shows the view without going through this path.

The "¥" prefix is now built in three places with the same concatenation, so a tiny `formatPrice` helper keeps them identical. `tv_three` and `tv_four` use it too. Their output does not change, and the comment saying they both show the order price with the currency symbol stays true. I compute the price text once with `"" + customerRecordBean.getOrderPrice()`. That is the same string conversion the current concatenations perform, whatever the getter's return type is, so the rendered digits stay the same as today. The getter is now read once per bind instead of up to four times, which has no visible effect.

The two comments that describe the old behaviour need to follow. The inline comment about unset fields becomes a description of the reset rule. In the file header, the phrase "labelled according to price type" gets a note that an unknown type shows the bare price with the label hidden. No view ids, constructor parameters or listener wiring change. The fragment still builds the adapter with the activity, the list, the item layout, the Glide manager and itself as the `OptListener`, and that call is unaffected.

Two examples. A type 0 record priced 128 reads "128元/次" and "¥128" today, and reads exactly that afterwards, with the label visible. A type 2 record priced 99 today inherits whatever the row showed before, such as "60元/疗程" and "¥60". Afterwards its label is empty and gone, and the price reads "¥99", matching `tv_three` and `tv_four` on the same row. A type 1 record bound into a row that last held the type 2 record gets its label back as visible with "…元/疗程".

A test should bind an unknown-type record into a holder whose fields already hold another record's text. It should assert that the price field shows the new record's "¥" price and that the label is empty and GONE. A second test should then bind a type 0 or type 1 record into that same holder and assert that the label is VISIBLE with the right unit. The helper `unitForPriceType` is private, so it can only be checked through a bind for 0, 1 and an out-of-range value such as -1 or 2.

Negative or future type values need no special handling; they all fall into the default branch. The click listener is still set after the fields are bound, so it still captures the current record.

@@ -1,6 +1,7 @@
 /*
  * Binds one order record per row: order number, order time, project name, the price labelled
- * according to price type, service time, staff name and two more price fields. Clicks on the row
+ * according to price type (an unknown type shows the bare price with the unit label hidden),
+ * service time, staff name and two more price fields. Clicks on the row
  * container are forwarded, with the record, to the OptListener given at construction.
  */
 package com.ixsanex.ui.buyer.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CustomerRecordAdapter extends RecyclerviewBasicAdapter<CustomerRecordBean> {
+    /** Price type whose order price is charged per session. */
+    private static final int PRICE_TYPE_SESSION = 0;
+    /** Price type whose order price is charged per course. */
+    private static final int PRICE_TYPE_COURSE = 1;
+
     private OptListener optListener;
     private RequestManager glideRequestManager;
 
@@ -50,17 +56,19 @@
 
         tv_pro_name.setText(customerRecordBean.getProjectName());
         TextView tv_pro_info = holder.getView(R.id.tv_pro_info);
-        // Price type 0 labels the order price per session and type 1 per course. For any other
-        // value, the info and price fields are not set in this bind.
-        int type=customerRecordBean.getPriceType();
-        if (type==0){
-            tv_pro_info.setText(customerRecordBean.getOrderPrice()+"元/次");
-            tv_pro_price.setText("¥"+customerRecordBean.getOrderPrice());
-        }else if (1==type){
-            tv_pro_info.setText(customerRecordBean.getOrderPrice()+"元/疗程");
-            tv_pro_price.setText("¥"+customerRecordBean.getOrderPrice());
-
+        // Price type 0 labels the order price per session and type 1 per course. Any other
+        // value has no known unit, so the label is cleared and hidden and only the bare price is
+        // shown. Both fields are set on every bind so a recycled row never keeps stale values.
+        String price = "" + customerRecordBean.getOrderPrice();
+        String unit = unitForPriceType(customerRecordBean.getPriceType());
+        if (unit != null) {
+            tv_pro_info.setVisibility(View.VISIBLE);
+            tv_pro_info.setText(price + unit);
+        } else {
+            tv_pro_info.setText("");
+            tv_pro_info.setVisibility(View.GONE);
         }
+        tv_pro_price.setText(formatPrice(price));
         TextView tv_one = holder.getView(R.id.tv_one);
         TextView tv_two = holder.getView(R.id.tv_two);
         TextView tv_three = holder.getView(R.id.tv_three);
@@ -68,8 +76,8 @@
         // tv_three and tv_four both show the same order price with the currency symbol.
         tv_one.setText(customerRecordBean.getMakeTime());
         tv_two.setText(customerRecordBean.getPersonnelName());
-        tv_three.setText("¥"+customerRecordBean.getOrderPrice());
-        tv_four.setText("¥"+customerRecordBean.getOrderPrice());
+        tv_three.setText(formatPrice(price));
+        tv_four.setText(formatPrice(price));
 
         // The listener is set on each bind, so it captures the record currently bound to this
         // holder.
@@ -81,4 +89,23 @@
         });
 
     }
+
+    /**
+     * Returns the unit label appended to the price for the given price type, or null when the
+     * type is not one this adapter knows how to label.
+     */
+    private static String unitForPriceType(int type) {
+        switch (type) {
+            case PRICE_TYPE_SESSION:
+                return "元/次";
+            case PRICE_TYPE_COURSE:
+                return "元/疗程";
+            default:
+                return null;
+        }
+    }
+
+    private static String formatPrice(String price) {
+        return "¥" + price;
+    }
 }
